The hex and radix-64 converters silently accept malformed input and turn it into wrong output. A non-hex character in the input to h16To64 makes its three-digit group decode as -1, and that group then encodes to eleven characters instead of two. The same happens when generatLocalId is given a flag whose first 16 characters are not all hex, so the ID is no longer 64 characters. h64To16 treats characters outside the alphabet as zero. Malformed input should be rejected with a clear error rather than producing a corrupt ID or value.

The encoding in this class depends on one invariant. Every three hex digits become exactly two alphabet characters, and every two characters become exactly three hex digits. h16To64 upper-cases its input, left-pads it to a multiple of three, and passes each three-digit slice through hexStr2long and then compressNumber. hexStr2long returns -1 for any character other than 0-9 or A-F. Nothing in h16To64 checks for that value, so the -1 goes straight into compressNumber.

compressNumber masks six bits at a time and shifts with >>>. For -1 this runs through all 64 bits. The first ten iterations give '#' (63). The last four set bits give 15, which is 'P'. The buffer fills from the right, so the group becomes "P##########", eleven characters. The check that prepends "A" only handles results shorter than two. So h16To64("0G1") returns an 11-character string where two are expected, and h64To16 cannot turn it back into anything meaningful.

The reverse direction fails in its own way. In unCompressNumber, the inner loop looks for each character in RADIX64_ARRAY and adds j shifted by its position only when it finds a match. A character that is not in the alphabet matches nothing, but poi still advances, so the character counts as 0. For example, h64To16("A$") gives "000", exactly as "AA" does, and the caller has no way to tell that anything went wrong.

generatLocalId is where this matters most. It builds 96 hex digits from the upper-cased MD5 of appKey, node2 and node3 from long2hex, the hyphen-free UUID, and the first 16 characters of the flag. All of these except the flag are hex by construction. The flag is only upper-cased and then cut to flag16. Its javadoc says only "至少16位", and the comment says its characters are treated as hex. If the flag contains letters beyond F or any punctuation, every three-digit group touching a bad character comes out eleven characters long. The ID is then longer than 64 characters with nothing to signal the problem. Whatever stores or compares these IDs probably assumes a fixed length.

I want the converters to refuse input they cannot represent. The null case returns "", and that stays. The question is what to do with a non-empty string that has bad characters. Returning "" for that as well would look like the null case and would give generatLocalId an empty ID, which is worse than failing. Stripping or replacing bad characters would invent a new encoding. Throwing IllegalArgumentException is the most honest option. It leaves every valid input with exactly the result it has today, and the mistake shows up at the call that made it.

For the hex side I add a small private isHexString check that accepts 0-9 and A-F in either case. h16To64 calls it before the existing upper-casing line. Checking before upper-casing would be awkward if only uppercase were allowed, so the helper takes lowercase too. That matches what h16To64 already accepts, since lowercase input is upper-cased before hexStr2long sees it. I do not check hexStr2long's -1 per group instead. A single up-front check is simpler and does not depend on -1 being impossible for legitimate three-digit groups, even though it is. The empty string passes the check and still gives "".

On the radix-64 side, unCompressNumber is used only by h64To16 and already visits each character. So the check goes there: before the inner search loop I call Radix64ToRadix10 on the character and throw if it returns -1. Radix64ToRadix10 uses the same mapping as RADIX64, so exactly the characters the search would have missed are rejected, and valid input decodes as before. I leave the linear search itself alone, because the only thing wrong with it is that a miss goes unreported. h64To16's javadoc gains an @throws line. Its padding of odd lengths with 'A' is a legitimate value of 0 and is unchanged.

generatLocalId would already fail now, because the bad flag16 would reach h16To64 and throw. But the message would name the whole 96-digit string, which says nothing about the flag. So I check flag16 with isHexString right after it is taken and throw with a message about the flag. The message does not include the flag value, because that is often a device identifier. The check stays at the point where flag16 is computed. That keeps the order of existing failures: a null flag still throws a NullPointerException at toUpperCase, and a flag shorter than 16 still throws from substring in the same place. Only a flag of the right length with bad characters gets the new exception. The javadoc for flag and the leading comment in the method are updated to say the first 16 characters must be hex. The file's header comment gets one sentence about rejected input.

As for examples, h16To64("ABCD") pads to "00ABCD" and still gives "AKvN", and h64To16("AKvN") still gives "00ABCD". Lowercase "abcd" also still gives "AKvN". h16To64("0G1") gives "P##########" today and throws IllegalArgumentException after the fix. h64To16("A$") gives "000" today and throws after the fix. generatLocalId with a flag such as "0123456789ABCDEF" yields a 64-character ID exactly as before. A flag starting with "ABCDEFGHIJKLMNOP" gives an overlong ID today and throws after the fix.

There are some edge cases to keep in mind. compressNumber's comment about negative input ending after 11 characters stays true, because compressNumber itself is not changed; it just no longer receives -1 from h16To64. hexStr2long keeps returning -1 for bad input, since callers elsewhere probably depend on that. long2hex and long2hexNoAdd are not touched. Their lowercase results for over-long values are already upper-cased by every caller here, so they are not part of this problem.

A test should pin the round trip for valid mixed-case hex, including lengths that are not multiples of three, and that h16To64(null) and h64To16(null) still return "". It should check that a string containing 'G', a space or '-' makes h16To64 throw, and that '$' or '.' makes h64To16 throw. It should also check that generatLocalId returns exactly 64 characters for a hex flag and throws IllegalArgumentException for a 16-character flag with non-hex letters.

@@ -2,7 +2,8 @@
  * Converts between hex strings and a 64-symbol alphabet, and builds local IDs. h16To64 turns every
  * 3 hex digits (12 bits) into two alphabet characters, and h64To16 reverses this. generatLocalId
  * assembles 96 hex digits from an appKey MD5, the clock, a UUID and a flag, and compresses them to
- * 64 characters.
+ * 64 characters. Input that is not hex (for h16To64 and the flag of generatLocalId) or not in the
+ * alphabet (for h64To16) is rejected with an IllegalArgumentException instead of being encoded.
  */
 package com.android.reyunsdk.data;
 
@@ -157,6 +158,10 @@
         int poi = 0;
         //进制转换   
         for (int i = code_6.length() - 1; i >= 0; i--) {
+            // A character outside the alphabet would otherwise count as 0 and go unnoticed.
+            if (Radix64ToRadix10(code_6.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid radix64 character: " + code_6.charAt(i));
+            }
             for (int j = 0; j < RADIX64_ARRAY.length; j++) {
                 if (code_6.charAt(i) == RADIX64_ARRAY[j]) {
                     code_10 += ((long) j << (6 * poi));                 
@@ -177,6 +182,11 @@
         if (str16 == null) {
             return "";
         } 
+        // hexStr2long returns -1 for a non-hex digit, and compressNumber would turn that group
+        // into 11 characters instead of 2, so such input is rejected up front.
+        if (!isHexString(str16)) {
+            throw new IllegalArgumentException("Invalid hex string: " + str16);
+        }
         // Upper-casing lets hexStr2long accept lowercase input.
         str16 = str16.toUpperCase();      
         int len = str16.length() % 3;        
@@ -204,6 +214,7 @@
     /**
      * 
      *@param str64 压缩后的长度需是2的倍数，长度不足补充第一位补A
+     *@throws IllegalArgumentException 含有非64进制字符时
      *@return str16
      */           
     public static String h64To16(String str64) {
@@ -250,15 +261,32 @@
     }
 
     /**
+     * 判断是否为16进制字符串（大小写均可）
+     *@param s 待检查字符串
+     *@return 仅包含0-9、A-F、a-f时返回true
+     */
+    private static boolean isHexString(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 本地生成ryid：
      * 由appKey的MD5、特征码、当前时间、随机UUID和flag拼接后压缩成64进制字符串
      * @param appKey
-     * @param flag 至少16位
+     * @param flag 至少16位，前16位须为16进制字符
      * @return ryid
+     * @throws IllegalArgumentException flag前16位含有非16进制字符时
      */
     public static String generatLocalId(String appKey, String flag) {
         // flag must be non-null with at least 16 characters, or substring below throws. Its first
-        // 16 characters are treated as hex digits when compressed.
+        // 16 characters are treated as hex digits when compressed, so they must all be 0-9 or A-F
+        // in either case; anything else would make the ID longer than 64 characters.
         String flag_ = flag.toUpperCase();
         long time = System.currentTimeMillis();
         String str = MD5Util.MD5Encode(appKey);
@@ -292,6 +320,9 @@
         String str_id = uuid.toString();
         str_id = str_id.replace("-", "").substring(0, 24).toUpperCase();
         String flag16 = flag_.substring(0, 16);
+        if (!isHexString(flag16)) {
+            throw new IllegalArgumentException("flag must start with 16 hex digits");
+        }
         // Pieces total 32+6+6+12+6+16+6+12 = 96 hex digits, that is 32 groups of three, giving a
         // 64-character ID.
         return h16To64(StringUtil.reverse(str)
